openedDate is named for the moment the screen was opened, but today it only gives the time at which it is called, so asking twice gives two different answers. It should report when the screen was opened, and keep that answer when Android recreates the screen, for example on rotation. Before the screen is created it should still give the current time.

At present openedDate builds a new Date on every call, so its result is the time of the question and not of the opening. Nothing in onCreate takes note of when the screen comes up: it runs the Activity base setup and sets the content view. closingDate does the same thing as openedDate, and its comment says so. For a closing time asked for at the moment of closing that is reasonable, but an opening time lies in the past by the time anyone asks, so it has to be recorded when it happens.

I record it in onCreate, right after super.onCreate, and let openedDate answer from that record. A field alone is not enough, because Android builds a fresh instance on a configuration change and the user would see the opening time jump to the last rotation. onCreate already receives the saved state bundle, so I store the time there from onSaveInstanceState and prefer it when it is present. I save it as a long of milliseconds, which a Bundle holds directly and which converts to and from Date without loss. Taking the time in the constructor would also be possible, but it would still need the bundle, and creation is the better match for the screen opening.

Suppose the screen is created at 1000 ms and openedDate is called at 5000 ms. Today the result is 5000; with the record it is 1000. If the screen is then rotated, recreated at 8000 and asked again at 9000, today's answer is 9000, while the new one is still 1000, since the saved value wins over the clock. Finishing the screen and starting it anew brings no saved bundle, so that counts as a new opening with its own time.

Some edges need care. If openedDate is called on an instance that has not been through onCreate, there is no opening to report, so it keeps returning the current time as it does now. A bundle that lacks the entry is treated like a first opening, which avoids reading a missing long as zero and reporting 1970. Date is mutable, and callers can currently alter what they receive without affecting anyone else, so I hand out a copy and never the stored object. The comment on closingDate compares it with openedDate, which stops being true, so it has to be reworded; its behaviour stays as it is.

A test should create the screen, let some time pass, and check that two calls give equal but distinct Date objects, and that changing one leaves the next result intact. It should also save the state, recreate the screen from it and expect the first opening time, and check that creation with a null bundle takes the current time. The times come from the wall clock, so a user who changes the device clock afterwards does not move the recorded value.

@@ -65,12 +65,22 @@
     }
 
 
-    /**
-     * A new Date is built on each call, so the result holds the time of that call. Each caller
-     * gets its own object and can change it without affecting other callers.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Set in onCreate; null until the screen has been created.
+    private Date openedAt;
+
+
+    /**
+     * The time this screen was first opened, kept when the system recreates it. Before onCreate
+     * has run, the result is the time of the call. Each caller gets its own object and can change
+     * it without affecting other callers.
      */
     public Date openedDate() {
-        return new Date();
+        if (openedAt == null) {
+            return new Date();
+        }
+        return new Date(openedAt.getTime());
     }
 
 
@@ -136,12 +146,25 @@
         // super.onCreate runs first so the Activity base setup is done before its content view is
         // set.
         super.onCreate(bundle);
+        // A recreated screen keeps the opening time saved by the instance before it.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // The layout is given by a raw resource id, so it must match the id in the app's generated
         // resources.
         setContentView(2131493603);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+
     public void failSafe() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // The body matches failUnsafe, with a guarded call placed ahead of the throw.
@@ -173,7 +196,7 @@
 
 
     /**
-     * Like openedDate, this returns a fresh Date for the moment of the call, as stampDate and
+     * Unlike openedDate, this returns a fresh Date for the moment of the call, as stampDate and
      * releaseDate do.
      */
     public Date closingDate() {
